The command-line invoker gives no direct way to ask how a target tool is used. The usage text comes up only when a tool rejects its arguments, so an operator has to provoke a failure to read it. With a virtual-installation tool, a help request is even taken for the target host name.

Passing `--help` after the tool's class name, or after the host name for virtual-installation tools, should print the tool's usage to standard output and finish successfully without doing any work. Other command lines should behave as they do now.

In the present flow, `init` drops the first five arguments, hands the rest to the tool's command-line adapter, and `execute` then runs that adapter. The usage text is tied to one failure: as the comment above the adapter call says, an `InitializationException` from the adapter is reported with it. Nobody can ask for it on purpose. An operator who wants to know what a tool expects has to guess at wrong arguments and hope the adapter refuses them, and a tool that accepts the guess goes on to do real maintenance work.

Take an ordinary tool with six arguments where `args[5]` is `--help`. Today `shiftLeft(args, 5)` gives an array holding just `--help`, and that array goes to `instantiateCommandLineAdapter`. What happens next depends on the tool: it may refuse the argument, or it may treat it as a value. With the new behaviour, `init` recognises the request, keeps a text that starts with "Usage of", the class name and a colon, followed by the tool's own usage, and returns before any adapter exists. `execute` prints that text and returns `ResultCode.SUCCESS`.

The virtual-installation case is worse today. With the same six arguments, `args.length <= 5` is false, so the missing-host check passes and `targetViHost` becomes `--help`. The step outline says the remote tool environment is then initialised, so the invoker sets up for a host of that name. After the second shift the adapter gets an empty array. The help request is gone by then, and whatever error follows probably speaks of a host or a missing argument rather than of usage. The test for help therefore has to come before the host is taken off, directly after the first shift.

I consider leaving the option to each tool's adapter. That would not cure the host problem, because the invoker consumes `args[5]` before the adapter sees anything, and every tool would have to repeat the same handling. I also consider throwing an `InitializationException` that carries the usage text, since `init` already reports problems that way. But a request for help is not an error, and the caller would probably see a failed start. Stopping early in `init` and finishing normally in `execute` gives the right outcome.

The printing belongs in `execute` rather than in `init`, because `execute` is where the result code comes from and `init` has no return value to signal that the job is done. The text itself is built in `init`, where the tool has just been checked for command-line support, which makes the cast to `CommandLineInvokable` safe. The new field `_helpText` carries it across and also serves as the marker: if it is set, there is nothing to run. `init` puts it back to null for an ordinary command line, so a second `init` on the same object cannot leave an old help request behind.

I keep the rule for recognising the option narrow. It counts only when it is the sole argument after the class name or, for a virtual-installation tool, also when it is the sole argument after the host. In `isHelpRequest` that means the option must be the last tool argument, at index 0 for ordinary tools and at index 0 or 1 for virtual-installation tools. Scanning all arguments for `--help` would be simpler to explain, but it would take the word away from tools that accept it as a value among others.

That leaves one deliberate difference for existing callers. A tool whose adapter gives its own meaning to a lone `--help` no longer receives it, and a virtual-installation tool can no longer be pointed at a host literally called `--help` with no further arguments. The second is no real loss. The first still has to be checked against the existing tools, though one that handles the option itself most likely prints its usage, which is the result here too.

The edges come out as follows. With exactly five arguments the shifted array is empty, `optionIndex` is -1 and the request is not recognised, so a virtual-installation tool still fails with the missing-argument message. An ordinary tool given `--help` and then `x` has `optionIndex` 1 against an allowed 0, so both values go on to the adapter as before. A virtual-installation tool given `hostA` and then `--help` has index 1 against an allowed 1, so it shows help, and `hostA` is never contacted by the invoker.

The help text has to say something the tool may not say. The host argument is consumed by the invoker, so a tool's own usage text probably does not mention it. For virtual-installation tools I put the host placeholder in front, with the words "followed by" leading into the tool's usage. The placeholder already appears in the missing-argument message, so I share it through one constant, and that message keeps its wording, `missing arg: {target-vi-host-name}`. If some tool does describe the host itself, the repetition is harmless.

One assumption needs a check. For a virtual-installation tool, the help path asks for the usage text before any host environment is set up. I expect `getCommandLineUsage` to return a fixed description, but an implementation that reads its runtime there would need attention. Setting up the host first is not a way out, because a plain `--help` names no host.

Several comments need to follow the behaviour. The comments on `init` and `execute` should describe the early stop and the printing, the numbered outline gains a step, and the remark about the usage text should speak of failures only, since the text now also appears without one. The status still becomes `OPERATING` at the start of `execute`, for a help request as for a run.

Tests can use a small command-line tool that records whether an adapter was requested. For `--help` alone they should pin that no adapter is created, that standard output holds the class name and the usage, and that the result is `ResultCode.SUCCESS`. For a virtual-installation tool they should cover `--help` alone and after a host, expect the placeholder in the output, and confirm that the runtime is never initialised. A last case should confirm that `--help` followed by another value reaches an ordinary tool's adapter untouched.

@@ -11,6 +11,19 @@
   implements Application
 {
   /**
+   * Asks for the usage text of the target tool instead of a run. See isHelpRequest for the
+   * positions in which it counts.
+   */
+  private static final String HELP_OPTION = "--help";
+  private static final String VI_HOST_ARG = "{target-vi-host-name}";
+
+  /**
+   * Set by init when help was asked for, otherwise null. When it is set, execute prints it and
+   * does not use the adapter.
+   */
+  private String _helpText;
+
+  /**
    * Volatile so getStatusCode sees updates made by the thread running init or execute. The status
    * stays OPERATING after execute returns or throws.
    */
@@ -23,6 +36,10 @@
   /**
    * Expects at least five arguments, with the tool's class name at index 4; fewer throw
    * ArrayIndexOutOfBoundsException. Indexes 0 to 4 are dropped before the rest reach the adapter.
+   * <p>
+   * When the remaining arguments only ask for help, init stops once the tool is known to support
+   * command-line invocation: no host is set up and no adapter is created, and execute prints the
+   * usage text.
    */
   public void init (ConfigurationService config,
                     String[] args)
@@ -47,18 +64,28 @@
 
     //3.0 instantiate command-line invocation adapter
     //3.0.1 copy passed arguments and shift left 5 places to remove known arguments
+    //3.0.2 if only help is asked for, keep the usage text for execute and stop
     //3.1 if virtual installation environment is tool's target
     //3.1.1 assume virtual host name in next argument and shift it off too
     //3.1.2 initialization remote upd tool environment
     //3.2 init command-line adapter via info of tool instance
     String[] toolArgs = shiftLeft(args, 5);
 
+    // Checked before the host is taken off, because otherwise a virtual-installation tool would
+    // treat the option itself as the host name.
+    if (isHelpRequest(toolArgs))
+    {
+      _helpText = buildHelpText();
+      return;
+    }
+    _helpText = null;
+
     // Virtual-installation tools take the target host at args[5]. So with seven arguments, the
     // adapter gets only args[6].
     if (_tool instanceof VirtualInstallationMaintenanceTool)
     {
       if (args.length <= 5)
-      { throw new InitializationException("missing arg: {target-vi-host-name}"); }
+      { throw new InitializationException("missing arg: " + VI_HOST_ARG); }
       // The cast relies on getRuntime returning the runtime the factory passed to init, which for
       // this tool type is the virtual-installation runtime.
       String targetViHost = args[5];
@@ -66,8 +93,8 @@
       toolArgs = shiftLeft(toolArgs, 1);
     }
 
-    // Only an InitializationException from the adapter is reported with the usage text; fatal
-    // errors are wrapped plainly.
+    // Among failures, only an InitializationException from the adapter is reported with the usage
+    // text; fatal errors are wrapped plainly.
     try
     { _adapter = ((CommandLineInvokable)_tool).instantiateCommandLineAdapter(toolArgs); }
     catch (InitializationException e)
@@ -82,6 +109,33 @@
 
 
   /**
+   * Help counts only when the option stands alone: as the sole argument after the class name or,
+   * for a virtual-installation tool, also as the sole argument after the host. Anywhere else the
+   * option is treated like any other argument.
+   */
+  private boolean isHelpRequest (String[] toolArgs)
+  {
+    int optionIndex = toolArgs.length - 1;
+    int lastAllowedIndex = 0;
+    if (_tool instanceof VirtualInstallationMaintenanceTool)
+    { lastAllowedIndex = 1; }
+    return optionIndex >= 0 && optionIndex <= lastAllowedIndex &&
+      HELP_OPTION.equals(toolArgs[optionIndex]);
+  }
+
+  /**
+   * The host argument is consumed by init, not by the adapter, so it is put in front of the tool's
+   * own usage text for the tools that need it.
+   */
+  private String buildHelpText ()
+  {
+    String helpText = "Usage of " + _targetToolClassName + ":\n";
+    if (_tool instanceof VirtualInstallationMaintenanceTool)
+    { helpText += VI_HOST_ARG + ", followed by:\n"; }
+    return helpText + ((CommandLineInvokable)_tool).getCommandLineUsage();
+  }
+
+  /**
    * places must be between 0 and args.length; larger values throw NegativeArraySizeException.
    * Example: 7 arguments shifted by 5 leave 2.
    */
@@ -94,12 +148,19 @@
   }
 
   /**
-   * Requires a successful init, since _adapter is set only there.
+   * Requires a successful init, since _adapter is set only there. If init found a request for
+   * help, this prints the usage text to standard output and runs nothing.
    */
   public ResultCode execute ()
     throws BbServiceException
   {
     _status = StatusCode.OPERATING;
+
+    if (_helpText != null)
+    {
+      System.out.println(_helpText);
+      return ResultCode.SUCCESS;
+    }
 
     try
     { _adapter.runTargetWorkMethod(); }
